The tests check that ping storage over fifty megabytes loses its oldest tenth before another envelope is saved, but nothing checks the other side of that limit. Storage that dropped a tenth on every save, whatever its size, would still pass, and telemetry waiting for a retry would quietly disappear.

Please cover storage that is large but still under the limit, where a failed send must keep every stored envelope and add the new one. Also check that once an oversized store has been cut back, the next failed send drops nothing further. Only the tests should change.

The storage test saves 51 envelopes of just over 1 MiB each, makes one send fail, and expects the ids old-5 to old-50 followed by new. That pins down how much is dropped and from which end. It does not pin down the condition for dropping, because the only store it ever builds is one that is already past the limit.

The gap is concrete. Suppose the size check were lost, and a tenth of the stored envelopes were dropped on every save. With 51 envelopes a tenth rounded down is still five, so the storage test would get exactly the list it expects. The retry test would not catch the mistake either: it works with two envelopes, and a tenth of two rounds down to zero. A fault that throws away unsent telemetry from a healthy store could therefore go unnoticed.

The missing case is a store that is below the limit but holds enough envelopes for a wrong drop to be visible. At least ten envelopes are needed, since a tenth of anything smaller rounds down to zero. The store should also be close to the limit, so that a threshold set much too low is caught as well. I choose 45 envelopes of the same size the existing test uses.

The number 45 also avoids depending on what a megabyte means here. The test name says fifty megabytes, and I do not want to assume whether the storage counts 1,000,000 or 1,048,576 bytes for each. The padding of 45 envelopes is 47,185,920 bytes, and the few characters of JSON around each padding add very little. That is below fifty million and further below fifty times 1,048,576. Going up to 48 envelopes would give 50,331,648 bytes, which is over one reading of the limit and under the other, so the test would then rest on a guess.

For those 45 envelopes, correct storage returns old-0 to old-44 and then new, which is 46 ids. Storage that always drops a tenth removes four, because 4.5 rounds down, and returns old-4 to old-44 and then new. Comparing the whole id list, as the existing assertion does, makes that failure easy to read: the message shows which envelopes went missing. A check on the number of envelopes alone would say less.

The second case belongs at the end of the existing test, because that test already builds the state I need. After the cut, 46 large envelopes and the tiny new one remain. Their padding adds up to 48,234,496 bytes, which is below the limit on either reading. One more failed send, with an envelope called newer, should therefore leave old-5 to old-50, new and newer. If the storage kept cutting after the first time, a tenth of the 47 stored envelopes would be four more, and the list would start at old-9 instead. The present assertion stays as it is, and the second send follows it.

I consider a separate test for that second send, but it would have to write the same 51 MiB again only to reach the state the existing test ends in. Continuing there costs one more small save and one more read. The store under the limit does need its own test, since it has to start from empty storage, and a separate name makes a failure point straight at the side of the limit that broke.

Both storage tests need a manager whose ping service points at a closed server, and the retry test begins the same way. A third copy of that setup is one too many, so I put it in a private function and use it in all three places. It keeps the PingServer(0) call followed by close and url, so the sends fail for the same reason as before. The large envelope gets a function too, with the same JSON, the same n as its Long argument and the same old- ids. Because it builds one envelope per call, the test still does not hold all the padded strings in a list of its own before saving them.

I leave the exact boundary alone. A store of precisely the limit would need the precise way the storage measures size, which probably includes more than the JSON text, and such a test would break on harmless changes to the file layout. I also avoid stores far over the limit, such as 60 envelopes: a tenth removed from those still leaves 54 MiB, and whether the storage should then cut again is a question the present expectations do not answer.

Every send in these cases must also still report PingStatus.NetworkError. Without that check, a send that succeeded by accident would confuse the reading of the id list, so I assert the status before the ids each time. The comment at the top of the file describes what the tests do, so it should mention that two of them fill the storage on either side of its limit. The stack trace test stays last, and the sentence about it remains true.

@@ -3,8 +3,9 @@
  * sends done by PingManager.sendPingletsAsync or retrySendPinglets, and checks what the
  * repository's storage still holds afterwards. Each test points the repository's ping service at a
  * live server, or at the URL of a server it has already closed so that sends fail. PingManager is
- * shared across tests, so the @Before method resets it before each one. The last test checks
- * PingStackTraceProcessor's text for hand-built frames.
+ * shared across tests, so the @Before method resets it before each one. Two tests fill the storage
+ * to either side of its size limit. The last test checks PingStackTraceProcessor's text for
+ * hand-built frames.
  */
 package com.microblink.blinkid.core.ping
 
@@ -33,6 +34,21 @@
      * The Robolectric application is the context for the manager and for every queued pinglet.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The shared ping manager, set up so that every send fails. */
+    private fun managerWithUnreachableServer() = PingManager.getInstance(app).apply {
+        // nothing listens on a closed server's port
+        repository.pingService.baseUrl = PingServer(0).apply { close() }.url()
+    }
+
+    /**
+     * An envelope of just over 1 MiB, nearly all of it padding. Its age and id follow [n]: the
+     * lower the number, the older the envelope.
+     */
+    private fun largeEnvelope(n: Int): PingletEnvelope {
+        val padding = "x".repeat(1024 * 1024)
+        return PingletEnvelope("{\"n\":$n,\"padding\":\"$padding\"}", n.toLong(), "old-$n")
+    }
 
     @Before
     fun freshPingManager() {
@@ -78,9 +94,7 @@
     fun envelopesThatFailToSendStayStoredAndAreRetriedTogether() {
         // The URL of a closed server refuses connections, so every send in the loop reports
         // NetworkError.
-        val manager = PingManager.getInstance(app)
-        // nothing listens on a closed server's port
-        manager.repository.pingService.baseUrl = PingServer(0).apply { close() }.url()
+        val manager = managerWithUnreachableServer()
         // Each round queues one error, fails to send it and snapshots the stored JSON; keeping
         // only the last snapshot, which has two envelopes, shows that the second failure did not
         // drop the first envelope.
@@ -110,14 +124,11 @@
 
     @Test
     fun storageOverFiftyMegabytesDropsItsOldestTenthBeforeSavingMore() {
-        val manager = PingManager.getInstance(app)
-        manager.repository.pingService.baseUrl = PingServer(0).apply { close() }.url()
+        val manager = managerWithUnreachableServer()
         val storage = manager.repository.storage
-        // A 1 MiB padding string makes 51 envelopes just over 51 MiB in total, past the 50 MB
-        // limit in the test's name.
-        val padding = "x".repeat(1024 * 1024)
-        // 51 envelopes of just over 1 MiB each, oldest first
-        repeat(51) { n -> storage.saveEnvelope(PingletEnvelope("{\"n\":$n,\"padding\":\"$padding\"}", n.toLong(), "old-$n")) }
+        // 51 envelopes of just over 1 MiB each, oldest first, are past the 50 MB limit in the
+        // test's name.
+        repeat(51) { n -> storage.saveEnvelope(largeEnvelope(n)) }
 
         // The repository is called directly with a ready envelope, which bypasses the native
         // queue.
@@ -126,6 +137,27 @@
         assertEquals(PingStatus.NetworkError, status)
         // 10% of 51, rounded down: the five oldest go, the new one stays for a later retry
         assertEquals((5..50).map { "old-$it" } + "new", storage.loadEnvelopes().map { it.id })
+
+        // The 46 large envelopes left are below the limit, so another failed send drops nothing.
+        val nextStatus = runBlocking { manager.repository.sendEnvelopeRetryable(PingletEnvelope("{}", 101L, "newer")) }
+
+        assertEquals(PingStatus.NetworkError, nextStatus)
+        assertEquals((5..50).map { "old-$it" } + "new" + "newer", storage.loadEnvelopes().map { it.id })
+    }
+
+    @Test
+    fun storageUnderFiftyMegabytesKeepsEveryEnvelopeWhenSavingMore() {
+        val manager = managerWithUnreachableServer()
+        val storage = manager.repository.storage
+        // 45 envelopes of just over 1 MiB each are about 47.2 million bytes, below the limit
+        // whether a megabyte is 1,000,000 or 1,048,576 bytes. A tenth of 45, rounded down, is
+        // four, so a needless drop would show.
+        repeat(45) { n -> storage.saveEnvelope(largeEnvelope(n)) }
+
+        val status = runBlocking { manager.repository.sendEnvelopeRetryable(PingletEnvelope("{}", 100L, "new")) }
+
+        assertEquals(PingStatus.NetworkError, status)
+        assertEquals((0..44).map { "old-$it" } + "new", storage.loadEnvelopes().map { it.id })
     }
 
     @Test
